On the pre-ride screen, the photo carousel and the full-screen photo viewer do not stay in step. A customer taps a car photo, pages through several others and closes the viewer, and the carousel is still where it was before the tap. The screen also keeps no record of the current photo, so nothing carries it over when the screen is rebuilt.

Closing the viewer should leave the carousel on the photo last viewed. That photo, or the one the customer last swiped to, should still be selected after the screen is recreated. Tapping a photo must keep opening the viewer on it.

The carousel and the full-screen pager show the same list, but information flows between them in one direction only. A tap calls viewImages(position), and the pager jumps to that position with setCurrentItem. From then on only the page indicator is attached to vpMedia, nothing passes its page back to the carousel, and the back button in the viewer only calls dialog.dismiss(). Whatever page the customer ends on is lost when the dialog closes.

Take a booking with five photos, indexed 0 to 4. The customer taps photo 1, pages to photo 3 and presses back. Today the carousel has not moved since the tap, so the customer has to find photo 3 again by swiping. With the change, the carousel scrolls to each page as it is selected, and it rests on photo 3 when the viewer closes.

The second gap is that the fragment has no field for the current photo. onCreate only sets up transitions and reads nothing from savedInstanceState, so the fragment has nothing to restore a position from. Navigation makes this matter too, because a fragment on the back stack normally loses its view while the instance survives. A UI test does go on to the next step and come back to this screen, so that round trip is an ordinary path.

Both gaps have the same cure, which is one index that the carousel and the pager both update. I call it currentImage and keep it in the fragment. As a field it outlives the view, which covers returning from the next screen. onSaveInstanceState writes it to the bundle and onCreate reads it back, which covers a new fragment instance after a configuration change. The view model already holds the image list and would be another home for the index, but it would not by itself survive process death, and the bundle does.

For the pager I use a ViewPager2.OnPageChangeCallback and forward onPageSelected to the carousel. The alternative is to read vpMedia.currentItem when the viewer closes. The click listener on ivBack is only one way out, though, and the system back button probably dismisses the dialog as well. Following every page selection makes the result independent of how the dialog closes, and the carousel moves while the viewer covers it.

The callback has to be registered before setCurrentItem, so that the jump to the tapped photo is reported too. That matters when the customer taps a small photo at the edge of the carousel and closes the viewer without paging, because the tapped photo is then the last one viewed. Position 0 is a special case: it is already the pager's current page, so setCurrentItem changes nothing. ViewPager2 still reports page 0 when it is first laid out, so the callback runs there as well.

Inside viewImages the name binding refers to the ViewMediaBinding of the dialog, which hides the fragment's own binding. Reaching rvCarImages from the callback would therefore need a qualified reference. A small method, showInCarousel, avoids that, because in its body binding means the fragment's binding. The restore step can call the same method.

Swipes in the carousel itself also have to update the index, otherwise a customer who never opens the viewer gets nothing from the saved state. A scroll listener on rvCarImages does this when the state becomes SCROLL_STATE_IDLE. It asks the existing CarouselSnapHelper for its snap view and takes that child's adapter position. Using the snap helper means that the recorded photo is the one the carousel settles on, and I do not have to repeat any carousel geometry. The listener belongs to the RecyclerView, so a recreated view starts with exactly one.

The order inside showInCarousel is deliberate. RecyclerView.scrollToPosition first stops any running scroll, and that can deliver an idle callback while the old photo is still in place. If currentImage were assigned first, the listener could overwrite it with the old index. Assigning it after the scroll call means that the requested position always wins.

Restoring needs care with timing. setupCarousel runs while the view is being created, before the RecyclerView has been laid out. The carousel layout manager computes its scroll offsets from measured sizes, so a request that arrives before the first layout may be ignored. Posting the call to rvCarImages delays it until the view is attached and should place it after that first layout. An index of 0 needs no scroll, so the first visit to the screen behaves as it does now.

For the second example, suppose the customer swipes to photo 2 and then rotates the device. Today no index is written, and the new fragment has none to apply. With the change, the listener has stored 2, the bundle carries "currentImage" as 2, onCreate reads it, and the posted call scrolls the new carousel to photo 2. Without saved state the index is 0.

The stored index could also be out of range if the list is shorter than before. That should be rare, since the same booking arguments normally produce the same photos, but coerceIn handles it at little cost. A stored 4 with three photos becomes 2, which is the last valid index. The range needs at least one photo, and restoreCarousel is only called beside the snap helper, which is set up for two or more. onSaveInstanceState reads only the field, so it is safe while the fragment has no view.

I leave one thing out on purpose: the viewer itself is not reopened after a rotation. That would mean tracking whether the dialog is open and showing it again while the new view is still being built, which is a larger decision about the dialog. The customer still benefits, because the carousel comes back on the photo that was open. The tap handling also stays as it is, with the position going straight to viewImages.

A test should use a booking with at least four photos. It should tap photo 1, page to photo 3, close the viewer once with ivBack and once with the system back button, and check that photo 3 is the carousel's snap view both times. It should also tap an edge photo and close at once, including photo 0 while the carousel rests on photo 1. Two further cases cover restoring: swiping to photo 2 and recreating the activity, and swiping to photo 2, going to the next screen and returning. A booking with a single photo should still open and close the viewer without trouble.

@@ -3,8 +3,10 @@
  * and is parsed into the view model, where it fills a shared image list and feeds the unlock and
  * help actions. onViewCreated parses the arguments, builds the image list from them, and then
  * wires the buttons. The app-bar listener is attached in onResume and removed in onStop. Tapping
- * any image opens a full-screen pager over the same list, and Unlock serializes the booking again
- * to pass it to the next screen.
+ * any image opens a full-screen pager over the same list. The carousel follows the pager, so
+ * closing it leaves the carousel on the image last viewed, and that image is remembered when the
+ * view or the fragment is recreated. Unlock serializes the booking again to pass it to the next
+ * screen.
  */
 package product.clicklabs.mivevex.carrental.views.startride
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.google.android.material.carousel.CarouselSnapHelper
@@ -47,6 +51,12 @@
      * was added.
      */
     private lateinit var scrollListener: AppBarLayout.OnOffsetChangedListener
+    /**
+     * Index in viewModel.images of the image last viewed, either in the carousel or in the
+     * full-screen pager. The field outlives the view, and onSaveInstanceState carries it over to a
+     * new fragment instance.
+     */
+    private var currentImage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,17 @@
         returnTransition = MaterialFadeThrough().apply { duration = NAVIGATION_DURATION }
         exitTransition = MaterialFadeThrough().apply { duration = NAVIGATION_DURATION }
         reenterTransition = MaterialFadeThrough().apply { duration = NAVIGATION_DURATION }
+
+        // A recreated fragment continues with the image the previous instance was on. Without a
+        // saved state it starts with the first image.
+        currentImage = savedInstanceState?.getInt("currentImage") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, because this can run while the fragment has no view.
+        outState.putInt("currentImage", currentImage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +166,8 @@
             val helper = CarouselSnapHelper()
             helper.attachToRecyclerView(binding.rvCarImages)
             binding.rvCarImages.adapter = imagesAdapter
+            trackCarousel(helper)
+            restoreCarousel()
             // The position indexes viewModel.images, the same list the full-screen pager shows, so
             // the pager opens on the tapped image.
             imagesAdapter.setOnItemClick { _, position, _ ->
@@ -161,6 +184,44 @@
         }
     }
 
+    /**
+     * Remembers the image the carousel comes to rest on after a swipe. The listener belongs to the
+     * recycler view, so it goes away with the view and never has to be removed.
+     */
+    private fun trackCarousel(helper: CarouselSnapHelper) {
+        binding.rvCarImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // The snap view is the image the carousel settles on, not just any visible one.
+                val snapView = recyclerView.layoutManager?.let { helper.findSnapView(it) } ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                if (position != RecyclerView.NO_POSITION) currentImage = position
+            }
+        })
+    }
+
+    /**
+     * Brings a new carousel back to the remembered image. Only called when there are two or more
+     * images, so the range below is never empty.
+     */
+    private fun restoreCarousel() {
+        // The list may be shorter than it was when the index was stored.
+        val position = currentImage.coerceIn(0, viewModel.images.size - 1)
+        // The carousel needs its measured size to scroll, so the call is posted to run after the
+        // first layout. The first image needs no scroll.
+        if (position > 0) binding.rvCarImages.post { showInCarousel(position) }
+    }
+
+    private fun showInCarousel(position: Int) {
+        binding.rvCarImages.scrollToPosition(position)
+        // Set after the scroll call, because that call can stop a running scroll, and the scroll
+        // listener would then store the old image.
+        currentImage = position
+    }
+
     private fun viewImages(position: Int) {
         binding.root.showAlertFullScreen(R.layout.view_media, true) { view, dialog ->
             val binding = ViewMediaBinding.bind(view)
@@ -172,6 +233,15 @@
 
             binding.vpMedia.adapter = mediaAdapter
             binding.indicatorMedia.setViewPager(binding.vpMedia)
+            // The carousel follows every page, so it is on the right image however the dialog is
+            // closed. Registered before the jump below, so the tapped image is reported too.
+            binding.vpMedia.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+
+                    showInCarousel(position)
+                }
+            })
             // Jumps to the tapped image, with animation.
             binding.vpMedia.setCurrentItem(position, true)
 
